The country picker on the login screen is a bare list. Finding a country means scrolling through every entry, nothing shows which country is in use, and picking the same country again wipes the phone number already typed. The chosen code also lives only in a text view, so it can fall back to the default when the screen is rebuilt.

Let users narrow the list by typing part of a country name or dialling code, and mark the current country. Keep the number when that country is picked again, and keep the choice when the screen is rebuilt. Picking a different country must still clear the number.

The picker today is an AlertDialog built with setItems over typeOptions, the string array of countries. A tap takes the entry at the tapped position, writes its code into tvCountryCode and sets edtLoginEmail to an empty string. That is the whole interaction: no way to narrow the list, no mark on the entry in force, and no difference between a new choice and a repeated one.

The root of most of this is that the screen never holds on to a country. It keeps only the code, as the text of tvCountryCode. A code is a weak record, since several entries can share one, and the text of a plain TextView is not normally part of the view state Android saves. When the view is rebuilt, the code can return to whatever the layout declares while the number field, being an EditText, probably gets its text back. That pairs a number with the wrong country, which is worse than losing both.

So the first thing I want is a nullable selectedCountry holding the entire list entry last picked. It is null until someone picks, because I have no honest way to know which entry the layout's initial code stands for. The dialog, the mark and the restore all work from that one value.

For the mark I need an answer even before a pick. currentCountry looks for selectedCountry in the list first and otherwise takes the first entry whose code equals the displayed text. With shared codes that fallback is a guess, but a harmless one: it shows an entry that agrees with the screen. If the displayed text matches no entry, nothing is marked.

For the search, setItems cannot filter, so the dialog needs a view of its own: an EditText above a ListView. ArrayAdapter does come with a filter, but that one matches the beginnings of words, so typing 44 would not find an entry starting with +44. People will naturally leave out the plus sign, so I do the matching myself in matchingCountries and refill the adapter on each change.

The matching rule is that every word typed must occur somewhere in the entry, ignoring case. An empty or blank query has no words, so it lets everything through and the full list appears when the dialog opens. Results keep the order of the array. Requiring all the words lets someone combine a code with part of a name when a short code alone matches too much.

Take a list of "+44 Alpha", "+1 Beta" and "+1 Gamma". At present the dialog always shows all three. With the search field, typing 44 leaves "+44 Alpha", typing "1 gam" leaves "+1 Gamma", and typing "zz" leaves an empty list under the field. Clearing the field brings all three back.

Filtering creates one trap. The position passed to the click listener is now a position in the narrowed list, not in typeOptions. In the example, after typing "gam", the tapped row is position 0, and looking that up in the array would give "+44 Alpha". The listener therefore has to ask the adapter for the item. The checked row has the same problem, so the checks are cleared and set again after every refill, which also prevents a stale mark landing on an unrelated country.

Keeping the number depends on comparing entries, not codes. Suppose "+1 Beta" is selected and the number field holds 5551234567. Today, tapping "+1 Beta" again leaves the code at +1 and empties the field. With the comparison in selectCountry, the field keeps 5551234567. Tapping "+1 Gamma" still empties it even though the code is the same, because that is a different country and clearing on a change is the behaviour I mean to preserve. That clearing still goes through the text field, so the existing watcher still re-evaluates the login button.

getCode can become simpler. It searches the array for an entry containing the text it was given, although its caller already passes a complete entry, then splits on spaces and takes the first part. Taking everything before the first space gives the same answer for such an entry: "+1 Sample" still yields +1. It also stops depending on the list, which matters on restore, because a language change could alter the names. A saved entry then still gives its code, and the mark falls back to matching by that code.

For surviving a rebuild, I save selectedCountry in onSaveInstanceState and apply it in onViewStateRestored. I save the field and not the view's text because saving can happen when the fragment has no view, and a plain string is safe to read then. The restore also covers a fragment that lives on while its view is recreated: there may be no saved bundle then, but the field is still set. It assumes binding is ready by that point, which is probably so since the base class has to inflate the view earlier. The restore writes only the code and never touches the number.

I build the views with the builder's context, so they take the dialog's theme and not the activity's. The hint is the platform's own "Search" string, which is already translated and needs no new resource. The title stays as it is. I leave an empty result as an empty list, since a message would need a new translated text and the query just typed makes the reason clear. Whether the dialog is open is not preserved across a rebuild.

Other screens create LoginFrag with no constructor arguments and the entry test checks for it by type, and nothing here alters that. The new state is private, and the bundle key belongs to the fragment's own saved state, so no caller has anything to adapt.

A test should pin a few things down: a code without its plus sign finds its entry, a blank query shows the whole list, and a pick from a narrowed list yields the tapped country. It should also check that repeating a choice keeps the number while a different entry with the same code clears it. Finally, recreating the activity after picking a country other than the default should bring back that country's code, with its entry marked when the picker opens again.

@@ -5,7 +5,8 @@
  * through vm.loginUserApi, and both social paths end in verifySocialLogin, which fills the shared
  * reqUserSignUpModel and calls vm.verifySocialLogin. Every API outcome comes back through
  * renderState, which either opens the OTP screen or stores tokens, fetches the profile through
- * profileVM and then starts the home screen.
+ * profileVM and then starts the home screen. The country code is picked from a searchable list,
+ * and the picked country is kept when the view is rebuilt.
  */
 package com.selbevo.main.prelogin.login.fragment
 
@@ -16,11 +17,16 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -92,6 +98,12 @@
      */
     private var isUserSocialLogin: Boolean = false
 
+    /**
+     * The whole list entry last picked in the country dialog, or null until one is picked. The
+     * entry is kept and not just its code, because several countries can share a code.
+     */
+    private var selectedCountry: String? = null
+
     val typeOptions : Array<String>
     by lazy {
         resources.getStringArray(R.array.country_list)
@@ -124,6 +136,7 @@
     private var RC_SIGN_IN = 1001
     private var TAG_GOOGLE_SIGNIN = "GOOGLE_SIGNIN"
     private var TAG_FB_SIGNIN = "FB_SIGNIN"
+    private val KEY_SELECTED_COUNTRY = "selected_country"
     /**
      * State shared across the social flow: verifySocialLogin fills it, verifySocialAPI and
      * setSocialVerifySuccess read it, setProfileInfoSuccess reads loginWith, and it is serialized
@@ -211,27 +224,107 @@
         )
     }
 
+    /**
+     * Shows the countries under a search field that narrows them while the user types. The current
+     * country is marked whenever it is among the entries shown.
+     */
     private fun showCountryDialog() {
-        val alertDialog = android.app.AlertDialog.Builder(requireActivity()).apply {
-            setTitle(getString(R.string.text_select_country))
-            // Choosing a country also clears the number field. That change fires the TextWatcher,
-            // so onStateChange runs again and disables login until a number is typed.
-            setItems(typeOptions) { _, position ->
-                binding.tvCountryCode.text = getCode(typeOptions[position])
-                binding.edtLoginEmail.setText("")
-            }
-        }
-        alertDialog.create().show()
-    }
-
-    /**
-     * Finds the first list entry containing the chosen text and returns its first space-separated
-     * token; an entry "+1 Sample" gives "+1". If nothing matches, it returns an empty string.
-     */
-    private fun getCode(str: String): String {
-        val firstOrNull = typeOptions.firstOrNull { it.contains(str) }
-        val code = firstOrNull?.split(" ")?.get(0)
-        return code ?: ""
+        val builder = android.app.AlertDialog.Builder(requireActivity())
+        val current = currentCountry()
+        val countryAdapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val countryList = ListView(builder.context).apply {
+            adapter = countryAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        fun showMatches(query: String) {
+            val matches = matchingCountries(query)
+            countryAdapter.clear()
+            countryAdapter.addAll(matches)
+            // Checks are stored by position, so they are set again for every new set of entries.
+            countryList.clearChoices()
+            val position = matches.indexOfFirst { it == current }
+            if (position >= 0) {
+                countryList.setItemChecked(position, true)
+                countryList.setSelection(position)
+            }
+        }
+
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(countryList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        builder.setTitle(getString(R.string.text_select_country))
+        builder.setView(content)
+        val alertDialog = builder.create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts within the narrowed list, so the entry comes from the adapter.
+            countryAdapter.getItem(position)?.let { selectCountry(it) }
+            alertDialog.dismiss()
+        }
+        showMatches("")
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the entries that contain every word of the query, ignoring case and in list order. A
+     * blank query returns them all.
+     */
+    private fun matchingCountries(query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return typeOptions.filter { country ->
+            words.all { country.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The picked entry, or before any pick the first entry whose code is the one on screen. Null
+     * if neither is in the list.
+     */
+    private fun currentCountry(): String? {
+        val code = binding.tvCountryCode.text.toString()
+        return typeOptions.firstOrNull { it == selectedCountry }
+            ?: typeOptions.firstOrNull { getCode(it) == code }
+    }
+
+    private fun selectCountry(country: String) {
+        val isSameCountry = country == currentCountry()
+        selectedCountry = country
+        binding.tvCountryCode.text = getCode(country)
+        // Choosing a different country also clears the number field. That change fires the
+        // TextWatcher, so onStateChange runs again and disables login until a number is typed.
+        if (!isSameCountry) {
+            binding.edtLoginEmail.setText("")
+        }
+    }
+
+    /**
+     * Returns the first space-separated token of a list entry; "+1 Sample" gives "+1".
+     */
+    private fun getCode(country: String): String {
+        return country.substringBefore(" ")
     }
 
     /**
@@ -320,6 +413,20 @@
 
         })
         binding.edtLoginPassword.setOnStateChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Puts the picked country's code back on a rebuilt view. The number field is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_COUNTRY)?.let { selectedCountry = it }
+        selectedCountry?.let { binding.tvCountryCode.text = getCode(it) }
     }
 
     override fun onAttach(context: Context) {
